The code that writes the export index spells out the same section and entry format several times. The block that writes a CT or MR study repeats the header, numbering and series lines already written for a PET-only study, and the prefixes are typed in as literals at each spot. A format fix in one place can easily miss another, leaving an index whose sections disagree. Please simplify this so each piece of the format is expressed once. The index must come out exactly as it does today: same sections, numbering, order and spacing.

Two methods here produce the same kind of section. writeStudy writes a [StudyIndex_n] header, starts seriesIndex at 1 and writes one "SeriesIndex_" line per series. writeStudyEntries does the same inside its loop: its own header, its own seriesIndex, one line for the CT or MR series and then one line for each element of acnacSeries. The only real differences are where the series come from and the call to writePrFiles at the end of each section.

The cost is that the format lives in many spots. The "SeriesIndex_" line with its "= " separator is built three times, the study header twice, and writePrFiles builds a fourth numbered line in the same shape. The General header even concatenates three literals to get one fixed string. Nothing is wrong in the output now, but anyone changing the separator or the numbering has to find every copy, and a missed one yields an index whose CT sections and PET sections no longer agree.

I want writeStudy to be the single place that writes a study section. writeStudyEntries then only has to decide which series belong in the section: it collects the CT or MR series when it is not null, appends the AC/NAC series, and hands that list over. writeStudy already returns the next number, so assigning its result back to count replaces the count++ in the header. Its studyData parameter is not used in the body, so I drop it and adjust the one call in writeIndex; the method is private, so no other class is affected.

Below that I add two small helpers next to writeLine, one for a bracketed section name and one for a numbered path. A smaller option is to add only those helpers and leave both loops alone, but the header-and-numbering sequence would then still exist twice. Folding both methods and the PR handling into one larger method goes too far the other way, because PET sections have no PR lines and would need a flag to say so. The helpers take the prefix from the class constants STUDY_INDEX_PREFIX, SERIES_INDEX_PREFIX, PR_FILE_NAME_PREFIX and GENERAL_SECTION, whose values have to equal the literals they replace, character for character.

One trap is the separator. Numbered lines use "= " with a trailing space, while the ExportDirectory line uses "=" with none. Whatever reads the file may or may not trim values, so I keep both forms: the numbered helper has the space, the ExportDirectory line stays as it is, and a comment on the helper records the difference.

Take count 1, one CT series with path /x/ct and two AC/NAC series with paths /x/ac and /x/nac. The present lines write [StudyIndex_1], then "SeriesIndex_1= /x/ct", "SeriesIndex_2= /x/ac" and "SeriesIndex_3= /x/nac", then any PR lines. The new lines build a list of those three items in that order and writeStudy prints the same four lines and returns 2. For a PET-only group at count 3 with paths /x/p1 and /x/p2, both versions give [StudyIndex_3], "SeriesIndex_1= /x/p1", "SeriesIndex_2= /x/p2" and return 4.

A null series in the CT or MR list is the awkward case. Today it still gets a header, its AC/NAC lines start at SeriesIndex_1 and it gets no PR lines. Not adding it to the list keeps that, and the second null check around writePrFiles remains. Paths are still fetched one at a time as each line is written. If acnacSeries itself were null, the failure would come just before the header instead of just after the first series line; it is the same exception, and that array is probably never null.

FusionIndexTest already drives writeIndex with a writer, so it is the natural place to pin the text. It should compare whole output for a CT group with two AC/NAC series and a PR file, for a PET-only group, and for two CT series so that the section number is seen to advance. An index with an export directory set would pin the two separators side by side. ConvergentFusionInvocation only uses the constructor, the setters, getIndexPath and createIndex, so it needs no change.

@@ -108,12 +108,12 @@
 				if (ctSeries.isEmpty() && mrSeries.isEmpty()) {
 					List petSeries = studyData.getPetSeries();
 					if (!petSeries.isEmpty())
-						count = writeStudy(writer, count, studyData, petSeries);
+						count = writeStudy(writer, count, petSeries);
 				}
 			}
 
 			if (_exportDirectory != null) {
-				writeLine(writer, "[" + "General" + "]");
+				writeSection(writer, GENERAL_SECTION);
 				writeLine(writer, EXPORT_DIRECTORY_KEY + "=" + _exportDirectory);
 			}
 
@@ -126,15 +126,14 @@
 	}
 
 	/**
-	 * For studyCount 3 and two PET series this writes [StudyIndex_3], then SeriesIndex_1 and
-	 * SeriesIndex_2, and returns 4.
-	 */
-	private static int writeStudy(Writer writer, int studyCount, FusionSeriesGroup studyData, List series)
-			throws IOException {
-		writeLine(writer, "[StudyIndex_" + studyCount++ + "]");
+	 * Writes one study section that lists the given series in order. For studyCount 3 and two
+	 * series this writes [StudyIndex_3], then SeriesIndex_1 and SeriesIndex_2, and returns 4.
+	 */
+	private static int writeStudy(Writer writer, int studyCount, List series) throws IOException {
+		writeSection(writer, STUDY_INDEX_PREFIX + studyCount++);
 		int seriesIndex = 1;
 		for (ExportableDicomItem exportSeries : (List<ExportableDicomItem>)series) {
-			writeLine(writer, "SeriesIndex_" + seriesIndex++ + "= " + exportSeries.getExportPath());
+			writeNumberedPath(writer, SERIES_INDEX_PREFIX, seriesIndex++, exportSeries.getExportPath());
 		}
 
 		return studyCount;
@@ -148,17 +147,14 @@
 	private int writeStudyEntries(Writer writer, int count, FusionSeriesGroup studyData, List seriesData,
 			ExportableDicomItem[] acnacSeries) throws IOException {
 		for (ExportableDicomItem series : (List<ExportableDicomItem>)seriesData) {
-			writeLine(writer, "[StudyIndex_" + count++ + "]");
-			int seriesIndex = 1;
 			// For a null series, the AC/NAC entries start at SeriesIndex_1 and no PR lines are
 			// written.
+			List<ExportableDicomItem> sectionSeries = new ArrayList<ExportableDicomItem>();
 			if (series != null) {
-				writeLine(writer, "SeriesIndex_" + seriesIndex++ + "= " + series.getExportPath());
-			}
-
-			for (ExportableDicomItem acseries2 : acnacSeries) {
-				writeLine(writer, "SeriesIndex_" + seriesIndex++ + "= " + acseries2.getExportPath());
-			}
+				sectionSeries.add(series);
+			}
+			Collections.addAll(sectionSeries, acnacSeries);
+			count = writeStudy(writer, count, sectionSeries);
 
 			if (series != null) {
 				writePrFiles(writer, studyData, series);
@@ -178,9 +174,24 @@
 		for (ExportableDicomItem presentationState : (List<ExportableDicomItem>)prData) {
 			String prExportPath = presentationState.getExportPath();
 			if (prExportPath != null) {
-				writeLine(writer, "PRFileName_" + prIndex++ + "= " + prExportPath);
-			}
-		}
+				writeNumberedPath(writer, PR_FILE_NAME_PREFIX, prIndex++, prExportPath);
+			}
+		}
+	}
+
+	/**
+	 * Writes the section name in square brackets on a line of its own.
+	 */
+	private static void writeSection(Writer writer, String name) throws IOException {
+		writeLine(writer, "[" + name + "]");
+	}
+
+	/**
+	 * Numbered entries have a space after the equals sign, unlike the ExportDirectory entry.
+	 */
+	private static void writeNumberedPath(Writer writer, String prefix, int number, String path)
+			throws IOException {
+		writeLine(writer, prefix + number + "= " + path);
 	}
 
 	/**
